A session detail carries its course in one of three objects (the private course, the group course or the small class), and the rest stay null. Nothing on the bean says which one arrived. Every screen has to know in advance which object to read, and it fails on the wrong one. The usual thing a screen needs from the course is its picture.

The detail should report which kind of course it carries, or that it carries none. It should also give the course picture whatever the kind, so screens stop guessing which object to open.

The bean holds a scheduled session in stArrange and the course behind it in one of three sibling fields: stCoachClass for a private course, stTeam for a group course and stGroup for a small class. The header comment gives the contract plainly. A reader picks the course object by the kind of session and checks it for null. The bean itself offers nothing to support that choice. There is no field or method that names the kind, so the only way to find it is to probe the three getters one after another.

The callers show what this costs. One detail screen calls getStCoachClass().getSignImg() straight away. Another calls getStTeam().getSignImg() straight away. A small-class screen reaches into getStGroup(). Each of them assumes the server sent the object that screen was written for. If a response arrives with a different object filled in, or with none, the first dereference throws. There is no shared place where the choice is made.

The need comes from this file's own shape. Three mutually exclusive course slots are a tagged union in all but name, and the tag is missing. What I want is to give the bean that tag, plus the one read that all three course types share: the picture. The picture is the value most screens ask for. StTeamBean keeps nothing else, StGroupBean has signImg, and the private course type (reused from ClassCoachListBean) exposes getSignImg, which a caller already uses.

I plan a small nested enum for the kind, with four values. PRIVATE maps to stCoachClass, GROUP to stTeam, SMALL_CLASS to stGroup, and NONE covers a detail where all three are null. NONE is a real value, not an exception or a null return. A detail with no course object is something the parser can produce today, and a caller should be able to branch on it without a try block.

The code suggests an alternative: a string or int constant set per kind. The file already uses bare numbers for status and strings for payType. Those values come from the server, though, and here nothing does. The kind is derived entirely on the client from which fields are non-null. An enum cannot collide with a server code, and a switch over it is checked by the compiler. I also considered adding a kind field for Gson to fill. That would invent a wire property the server does not send, and it would silently stay at its default. A derived accessor cannot drift from the data it describes.

Deriving the kind needs a rule for a response that fills more than one slot. The server is expected to send only one, but nothing in the bean enforces that. I will fix a precedence and document it: private course first, then group course, then small class. The order matches the declaration order of the fields, so it is easy to remember. It only matters for a malformed response. The picture accessor uses the same derivation, so the kind and the picture can never disagree about which object they read.

The picture accessor switches on the kind and returns the signImg of the matching object. It returns null for NONE. It passes the stored value through untouched: an empty string stays empty, and a null picture on a present course stays null. Two of the screens already run their own not-null check before loading an image. Normalising empties here would change what those checks see, so I leave that to them.

Since NONE is now a legitimate answer, I will also add a small boolean that says whether any course came with the detail. A screen that only wants to bail out early then reads naturally, without comparing against the enum.

A worked example makes the difference concrete. Take a response whose only course object is stTeam with signImg "a.jpg". Today getStCoachClass() returns null, getStGroup() returns null and getStTeam().getSignImg() returns "a.jpg". A screen that happens to call getStCoachClass().getSignImg() throws a NullPointerException. With the change, getCourseKind() returns GROUP, hasCourse() returns true and getCourseSignImg() returns "a.jpg", with no null check needed by the caller.

Now take a response with none of the three objects. Today every course getter returns null, and any screen that reads a picture throws. With the change, getCourseKind() returns NONE, hasCourse() returns false and getCourseSignImg() returns null. That is the same null a screen's existing not-null check is already written to handle.

Nothing existing changes behaviour. The three course getters, the top-level getters and both nested beans keep their signatures and results, so every current call compiles and returns exactly what it does now. Gson only binds instance fields. The new members are a nested type and methods, with no new instance fields, so parsing and the wire format are untouched. The enum is nested inside the bean class, which suits a bean that already nests its parts.

Some comments need mending. The header comment says a reader picks the course object by the kind of session and checks it for null. That stays true as a description of the data, but it should now point to the accessors that do this. The class comment lists the three course types and should mention that the bean reports which one it holds. The stTeam and stGroup fields get short comments saying when each is set, to match the existing comment on stCoachClass. The StTeamBean comment says only the picture is kept, and it should note that the outer bean reads that picture for group sessions. I will not touch the notes on signNum, gender or orderNum. They describe type mismatches this feature does not address.

A test should pin down four cases. The first is each single-slot response: a private course alone gives PRIVATE and its picture, a group course alone gives GROUP and its picture, and a small class alone gives SMALL_CLASS and its picture. The second is the empty response, which gives NONE, false and null. The third is a response with both stCoachClass and stGroup set: it must give PRIVATE and the private course's picture, which fixes the precedence. The fourth is a present course with a null or empty signImg: the accessor must return that value unchanged rather than falling through to another slot. These are easiest to build by parsing small JSON strings with Gson, the way the screens already load the bean, because the bean has no setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's detail. stArrange describes the session itself, and one of stCoachClass,
  * stTeam or stGroup describes the course behind it, so a reader picks the course object by the
- * kind of session and checks it for null. Top-level fields add the coach, the site, the booked
+ * kind of session and checks it for null. getCourseKind tells which of the three came with the
+ * detail, and getCourseSignImg reads the course picture from whichever one it is, so a screen
+ * need not guess which object to open. Top-level fields add the coach, the site, the booked
  * member and a sign-in count. Several values are typed unevenly between levels: signNum sits both
  * here and in stArrange, gender is a String here but an int in the list beans, and orderNum is an
  * int in stArrange but a String in stGroup.
@@ -11,17 +13,46 @@
 /**
  * The detail of one scheduled session (stArrange) with the course it belongs to: a private course
  * (stCoachClass), a group course (stTeam) or a small class (stGroup), plus the booked member and the
- * coach.
+ * coach. The bean reports which of the three it holds through getCourseKind.
  */
 public class CoachCourseDetailBean {
 
+    /**
+     * The kind of course behind a session, told by which of stCoachClass, stTeam and stGroup the
+     * server filled in.
+     */
+    public enum CourseKind {
+        /**
+         * A private course, held in stCoachClass.
+         */
+        PRIVATE,
+        /**
+         * A group course, held in stTeam.
+         */
+        GROUP,
+        /**
+         * A small class, held in stGroup.
+         */
+        SMALL_CLASS,
+        /**
+         * None of the three course objects came with the detail.
+         */
+        NONE
+    }
+
     private StArrangeBean stArrange;
     /**
      * Reuses ClassCoachListBean's course type, so a private session's course carries the same
      * picture, name, length and single price.
      */
     private ClassCoachListBean.StCoachClassBean stCoachClass;
+    /**
+     * Set only for a group session; see getCourseKind.
+     */
     private StTeamBean stTeam;
+    /**
+     * Set only for a small-class session; see getCourseKind.
+     */
     private StGroupBean stGroup;
     private String coachName;
     private String siteName;
@@ -54,6 +85,33 @@
         return stGroup;
     }
 
+    /**
+     * Tells which course object this detail carries. The server is expected to fill in only one;
+     * should more than one arrive, the private course wins over the group course, and the group
+     * course over the small class.
+     *
+     * @return the kind of course, or {@link CourseKind#NONE} when all three are null
+     */
+    public CourseKind getCourseKind() {
+        if (stCoachClass != null) {
+            return CourseKind.PRIVATE;
+        }
+        if (stTeam != null) {
+            return CourseKind.GROUP;
+        }
+        if (stGroup != null) {
+            return CourseKind.SMALL_CLASS;
+        }
+        return CourseKind.NONE;
+    }
+
+    /**
+     * @return true when any of stCoachClass, stTeam or stGroup came with the detail
+     */
+    public boolean hasCourse() {
+        return getCourseKind() != CourseKind.NONE;
+    }
+
     public String getCoachName() {
         return coachName;
     }
@@ -80,6 +138,26 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * The picture of the course behind this session, read from the object that getCourseKind
+     * picks. The value is returned as the server sent it, so it may be null or empty even when a
+     * course is present.
+     *
+     * @return the course picture, or null when the detail carries no course
+     */
+    public String getCourseSignImg() {
+        switch (getCourseKind()) {
+            case PRIVATE:
+                return stCoachClass.getSignImg();
+            case GROUP:
+                return stTeam.getSignImg();
+            case SMALL_CLASS:
+                return stGroup.getSignImg();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -172,7 +250,8 @@
     public static class StTeamBean {
 
         /**
-         * Only the picture is kept from the group course.
+         * Only the picture is kept from the group course; the outer bean's getCourseSignImg reads
+         * it for a group session.
          */
         private String signImg;
 
